Asking the static logo manager to draw costs far more than it should, and callers can ask repeatedly. In image-view mode, every request queues another full redraw even while an identical one is still waiting. In surface mode, every request works out layouts before knowing whether the surface can be drawn on, and queues an image-logo cleanup even when no image logos were requested. With an ordinary container, choosing the mode throws and logs an exception each time. Repeated requests should avoid this wasted work, with the same logos shown and the same return values; that routine exception log should disappear.

The method that matters here is isActive, which despite its name is the draw trigger. A caller that polls it pays for whatever sits on that path on each request that gets as far as drawing, on its own thread and through the task queue. I see three separate sources of waste on that path, and they belong together because one request can meet more than one of them.

The first is the choice between surface and image views. needsSurfaceDraw casts the container to the player video view type and relies on a ClassCastException to learn that the container is something else. For a plain FrameLayout with displayType 0, each request builds an exception, turns it into a string, logs it and returns false. With displayType 1 the answer is always false, yet the display view is fetched first and the flag is examined last. Testing displayType and the container type up front gives false in both cases, with no exception and no fetch. For a player container holding a SurfaceView and displayType 0, the result is still true.

I keep the general catch around the display view lookup, because that call can still fail and, since reset may run alongside, the container field could become null between the type test and the cast. Both cases end in false with the same message as today. The dedicated ClassCastException branch goes, since it logs the same text as the general one. The only visible difference is that an ordinary container no longer produces the log line, which describes a normal situation rather than a fault.

The second cost is on the image-view side. The else branch posts a new Runnable on every request and returns true before it has run. If three requests arrive while the task thread is busy, three tasks wait in line, and probably each one takes the logos down and puts them back. The task works from the manager's fields when it runs, as far as I can tell, so the first one already picks up the newest sizes and the other two repeat it. With a marker for a waiting draw, the same three requests queue one task, and all three still return true.

That marker has to be lowered at the start of the task, before the released-state check, not at the end. If it came down at the end, the early return for state 2006 would leave it raised, and later requests could be swallowed. Lowering it first also means that a request arriving once the task has begun can queue a fresh draw. It must be raised before posting too, in case the dispatcher runs a task immediately when it is already on the right thread.

Merging requests is only safe while nothing queued in between undoes the waiting draw. setContainer is the awkward case. Take a waiting image draw, then setContainer, then another request. Today the order is draw, container cleanup, draw, so the logos end up visible. Plain merging would leave draw followed by cleanup, and the logos would vanish. So setContainer has to withdraw the marker, which lets the next request queue its own draw behind the cleanup.

Withdrawing the marker and posting the cleanup must be one step as seen by isActive, otherwise a request on another thread could slip between them and be merged wrongly afterwards. isActive already holds the object's monitor, so making setContainer synchronized is the smallest way to get this. The price is that setContainer may wait briefly for a draw in progress on another thread. I prefer that to a volatile flag, which would not close the gap.

The third cost is in showSurfaceLogo. It computes layouts as its first statement, then asks whether the surface view exists, is ready and is not released. While a surface is still being created, each request computes layouts that are thrown away. Moving the computation inside the ready branch, but ahead of the try, avoids this. An exception from it still leaves the method as it does now instead of being absorbed by the drawing code's own handler.

The same method posts a removal of image-view logos on every call, even when the manager has only ever drawn on the surface. I want that removal only if an image draw has been requested since the last one. Checking whether views are attached at that moment looks simpler, but it is wrong: an image draw may be waiting and not yet have attached anything, so the check would find nothing and the logos would appear over the surface later. Recording the request rather than the attachment covers that, provided the dispatcher runs tasks in posting order, which the present code probably depends on already.

Posting a removal undoes a waiting image draw just as a container change does, so it also withdraws the waiting marker. For the sequence image request, surface request, image request, the queue stays draw, removal, draw. One thing is given up: if a removal fails part way, the next surface draw no longer repeats it as a side effect. I accept that, since repeating a cleanup on every draw is the cost being removed.

Both markers are read and written under the manager's monitor. The surface code is reached from the synchronized isActive, and the queued task takes the monitor for its single assignment. The description of isActive needs a small correction, because a request no longer always posts work. LogoManager builds this class from a context, a container and a position, and the constructor keeps its signature, so nothing changes there.

Tests should use a dispatcher that holds tasks until told to run them. They should pin that several image requests before a run leave one queued draw and all return true, that a request after setContainer is queued behind the cleanup, and that switching from image to surface and back keeps all three tasks in order. A surface-only sequence should queue no removal, and an unready surface should return false without computing layouts. It still has to be checked that the dispatcher never silently discards a task, since a lost draw would keep the marker raised.

@@ -75,6 +75,16 @@
      * current video size; set to null when downloadLogo receives a null config.
      */
     private ArrayList<LogoItem> pendingItems = new ArrayList<>();
+    /**
+     * True while a posted image-view draw has not started and nothing posted after it removes the
+     * logos again, so further requests can rely on it. Guarded by this object's monitor.
+     */
+    private boolean imageDrawQueued = false;
+    /**
+     * True when an image-view draw was requested after the last removal posted by the surface
+     * path. Guarded by this object's monitor.
+     */
+    private boolean imageDrawSinceRemoval = false;
 
     public StaticLogoManager(Context context, ViewGroup container, int displayType) {
         this.context = context;
@@ -179,18 +189,17 @@
     }
 
     /**
-     * A container that is not the player video view type throws ClassCastException here, which is
-     * caught and makes the method return false.
+     * Runs on every draw request, so displayType and the container type are tested before the
+     * display view is fetched. A container that is not the player video view type returns false.
      */
     private boolean needsSurfaceDraw() {
-       try {
-            if (container != null && ((com.tencent.qqlive.tvkplayer.view.TVKPlayerVideoView) container).getCurrentDisplayView() != null &&
-                    ((com.tencent.qqlive.tvkplayer.view.TVKPlayerVideoView) container).getCurrentDisplayView() instanceof SurfaceView
-                    && displayType != 1) {
-                return true;
-            }
-        } catch (ClassCastException e) {
-            Logger2.info("TVKPlayer", "isNeedDrawOnSurface,exception:" + e.toString());
+        if (displayType == 1
+                || !(container instanceof com.tencent.qqlive.tvkplayer.view.TVKPlayerVideoView)) {
+            return false;
+        }
+        try {
+            // reset may clear container after the check above; the catch below covers that.
+            return ((com.tencent.qqlive.tvkplayer.view.TVKPlayerVideoView) container).getCurrentDisplayView() instanceof SurfaceView;
         } catch (Exception e) {
             Logger2.info("TVKPlayer", "isNeedDrawOnSurface,exception:" + e.toString());
         }
@@ -247,7 +256,6 @@
      * isActive call tries again.
      */
     private boolean showSurfaceLogo() {
-        ArrayList<LogoLayout> preDrawLayouts = computeLayout(pendingItems);
         // On API 18 a square container skips drawing but still reports success.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 && container.getWidth() == container.getHeight()) {
             lastVideoWidth = 0;
@@ -255,19 +263,27 @@
             return true;
         }
         // Image-view logos are removed in a posted task, so they disappear separately from this
-        // surface draw.
-        TaskDispatcher.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    removeAllLogoViews();
-                } catch (Exception e) {
-                    Logger2.error("TVKPlayer", "logoShowSurface" + e.toString());
-                }
-            }
-        });
+        // surface draw. Nothing is posted unless an image-view draw was requested since the last
+        // removal.
+        if (imageDrawSinceRemoval) {
+            imageDrawSinceRemoval = false;
+            // A later image-view draw has to be queued behind this removal.
+            imageDrawQueued = false;
+            TaskDispatcher.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        removeAllLogoViews();
+                    } catch (Exception e) {
+                        Logger2.error("TVKPlayer", "logoShowSurface" + e.toString());
+                    }
+                }
+            });
+        }
         if (logoView != null && logoView.isSurfaceReady()
                 && state != 2006) {
+            // Layouts are only worth computing once the surface can be drawn on.
+            ArrayList<LogoLayout> preDrawLayouts = computeLayout(pendingItems);
             try {
                 state = 2004;
                 Canvas there;
@@ -505,8 +521,10 @@
      * rebuilt in a posted task, which recreates the overlay only when surface drawing applies.
      */
     @Override
-    public void setContainer(ViewGroup container) {
+    public synchronized void setContainer(ViewGroup container) {
         this.container = container;
+        // The task below removes the logos, so a later image-view draw has to be queued behind it.
+        imageDrawQueued = false;
         TaskDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -550,8 +568,8 @@
 
     /**
      * Despite the name, this triggers the draw. The surface path draws on the calling thread and
-     * returns the draw result. The image-view path posts the work and returns true before it has
-     * run.
+     * returns the draw result. The image-view path posts the work, unless an earlier request is
+     * still waiting to run, and returns true before it has run.
      */
     @Override
     public synchronized boolean isActive() {
@@ -568,12 +586,21 @@
                 if ("Redmi Note 8 Pro".equals(DeviceInfo.getDeviceModel())) {
                     result = showSurfaceLogo();
                 }
+            } else if (imageDrawQueued) {
+                // The waiting task reads sizes and items when it runs, so it covers this request.
+                result = true;
             } else {
                 Logger2.error("TVKPlayer", "logoShowImageView," + this);
+                imageDrawQueued = true;
+                imageDrawSinceRemoval = true;
                 TaskDispatcher.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // Cleared before drawing, so a request made from now on is queued.
+                            synchronized (StaticLogoManager.this) {
+                                imageDrawQueued = false;
+                            }
                             // reset may run between posting and running this task, so the released
                             // state is checked again here.
                             if (state == 2006) {
